The settings screen follows an in-app update only while bytes are arriving. When the download completes, the progress stays at the last percentage computed, which can be short of 100. When the download fails or is cancelled, the old percentage remains and the update is not offered again, although asking for the update hides its menu. Please make the screen reflect how a download ends: full progress once it has completed, and progress back at zero with the update on offer again after a failure or cancellation. Users could then retry from the same screen.

handleInstallState looks at one status only. When installStatus() is InstallStatus.DOWNLOADING it computes a percentage and passes it to reportProgress, and for every other status it does nothing. The collector's InProgress branch calls it through reportInstallState and then calls hideProgress() on the view, whatever the status was. So a download that has completed, one that has failed and one that was cancelled all look the same to the view: no new progress value, then hideProgress().

The completed case is the milder one. The percentage comes from a double division truncated by toLong(), so it reaches 100 only if a DOWNLOADING state arrives with all bytes counted. Suppose the last such state has 118 of 120 bytes. That gives 98, and if DOWNLOADED follows, the present code leaves the progress at 98. With the new branch, DOWNLOADED reports 100, the same value the NotAvailable branch already uses for a finished bar.

The failed case matters more. requestAppUpdate hides the update menu before it starts the update. If the download then stops at 30 of 120 bytes and the next state is FAILED, the present code keeps the progress at 25 and calls hideProgress(). Nothing in the InProgress branch puts the update back on offer, so the user probably has to wait for another Available state or reopen the screen. With the change, the same FAILED state reports 0, then calls showUpdateProgress() and showUpdateReady(). CANCELED takes exactly the same path.

I use those two view calls because they are what the Available branch already makes, in that order, to announce an update. After a failed or cancelled download the situation is the same again: there is an update, and it is not being fetched. I move the pair into a companion function, offerUpdate, so that both branches share it and cannot drift apart. It takes the presenter explicitly, like reportInstallState beside it. What Available sends to the view does not change.

The alternative is to add a dedicated failure method to the view, with its own message. That would need a change to SettingsView and to whatever implements it, and it is not required to make a retry possible. I also considered calling startUpdate again automatically after a failure. I reject that because a user who has just cancelled would be overruled, and because it needs an activity result launcher, which arrives only as a parameter of requestAppUpdate.

hideProgress() needs some care. Today it follows every InProgress state. If I kept it after offerUpdate, the view would be told to show the progress and then to hide it, which is the sequence for NotAvailable, apart from showUpdateReady(), and not the one for Available. So the collector calls hideProgress() only when the install has not been aborted. For PENDING, DOWNLOADING, DOWNLOADED and the remaining statuses the call still comes after reportInstallState, as it does now.

The check for an aborted install is needed in two places: handleInstallState resets the progress, and the collector chooses between offering and hiding. I put it in one small function, isInstallAborted, which is true for FAILED and CANCELED only. Statuses such as PENDING and INSTALLING still cause no progress report. That is right, because PENDING has nothing to measure and INSTALLING normally comes after DOWNLOADED has already set 100. The DOWNLOADING formula stays exactly as it is.

A repeated FAILED state simply sends the same three view calls again, which should be harmless because each of them sets a state. If the view is gone, the safe calls on getView() skip the work, as they do elsewhere in these lines. One limit remains: this covers downloads that end with an install state. If the user declines the confirmation dialog before any download starts, the outcome probably arrives through the activity result launcher instead, and this presenter does not handle that here.

Two things outside this code still have to be checked. The first is that showUpdateReady() really makes the update menu visible again after hideUpdateMenu(); its use for Available suggests so. The second is that the interactor can start an update a second time after a failure, since it may hold on to update information that can be used only once. Callers are not affected in their code: SettingsFragment constructs the presenter with the same parameters as before, and no public function changes its signature.

Tests should feed the collector through a fake interactor flow and record the view calls. DOWNLOADING with 30 of 120 bytes must still give 25 followed by hideProgress(). DOWNLOADED must give 100 followed by hideProgress(). FAILED and CANCELED must each give 0, then showUpdateProgress(), then showUpdateReady(), with no hideProgress(). PENDING must give hideProgress() and no progress value. An Available state should still produce its two calls in the present order, which guards the shared helper.

@@ -133,7 +133,8 @@
     /**
      * Maps each AppUpdateState to view calls: Available shows the progress and then the ready
      * state; NotAvailable shows and hides the progress and reports 100; InProgress forwards its
-     * info as an InstallState and hides the progress; any other state is only logged.
+     * info as an InstallState and hides the progress, unless the install failed or was cancelled,
+     * in which case the update is offered again as for Available; any other state is only logged.
      */
     private class AppUpdateStateCollector(private val presenter: SettingsPresenter) :
         FlowCollector<AppUpdateState> {
@@ -144,8 +145,7 @@
         private fun onUpdateState(appUpdateState: AppUpdateState) {
             when (appUpdateState) {
                 is AppUpdateState.Available -> {
-                    presenter.getView()?.showUpdateProgress()
-                    presenter.getView()?.showUpdateReady()
+                    offerUpdate(presenter)
                 }
                 is AppUpdateState.NotAvailable -> {
                     presenter.getView()?.showUpdateProgress()
@@ -153,8 +153,13 @@
                     reportDownloadProgress(presenter, 100L)
                 }
                 is AppUpdateState.InProgress -> {
-                    reportInstallState(presenter, appUpdateState.info as InstallState)
-                    presenter.getView()?.hideProgress()
+                    val installState = appUpdateState.info as InstallState
+                    reportInstallState(presenter, installState)
+                    if (isInstallAborted(installState)) {
+                        offerUpdate(presenter)
+                    } else {
+                        presenter.getView()?.hideProgress()
+                    }
                 }
                 else -> {
                     Log.i("MyTag", "getAppUpdates: not available ")
@@ -201,11 +206,24 @@
         getView()?.setUpdateProgress(progress)
     }
     
+    /**
+     * A finished download reports 100 and an aborted one goes back to 0; statuses that say
+     * nothing about the download leave the progress as it was.
+     */
     private fun handleInstallState(installState: InstallState){
-        // Progress is computed only while downloading. The downloaded and total bytes are divided
-        // as doubles and scaled to a percentage, so 30 of 120 bytes give 25.
-        if( installState.installStatus() == InstallStatus.DOWNLOADING ) {
-            reportProgress((installState.bytesDownloaded().toDouble() / installState.totalBytesToDownload() * 100).toLong())
+        when {
+            // Progress is computed only while downloading. The downloaded and total bytes are
+            // divided as doubles and scaled to a percentage, so 30 of 120 bytes give 25.
+            installState.installStatus() == InstallStatus.DOWNLOADING -> {
+                reportProgress((installState.bytesDownloaded().toDouble() / installState.totalBytesToDownload() * 100).toLong())
+            }
+            // The last DOWNLOADING state may have stopped short of the full size.
+            installState.installStatus() == InstallStatus.DOWNLOADED -> {
+                reportProgress(100L)
+            }
+            isInstallAborted(installState) -> {
+                reportProgress(0L)
+            }
         }
     }
     
@@ -236,7 +254,7 @@
     
     /**
      * Does nothing without a view; with no update interactor the menu is still hidden but no
-     * update starts.
+     * update starts. If the download later fails or is cancelled, the update is offered again.
      */
     override fun requestAppUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         getView()?.let {
@@ -383,6 +401,25 @@
             view.reportProgress(progress)
         }
         
+        /**
+         * Announces an update the user can start, either a new one or one whose download was
+         * aborted.
+         */
+        private fun offerUpdate(view: SettingsPresenter) {
+            view.getView()?.showUpdateProgress()
+            view.getView()?.showUpdateReady()
+        }
+        
+        /**
+         * True when the install ended without success, so that it has to be started again.
+         */
+        private fun isInstallAborted(state: InstallState): Boolean {
+            return when (state.installStatus()) {
+                InstallStatus.FAILED, InstallStatus.CANCELED -> true
+                else -> false
+            }
+        }
+        
         private fun reportInstallState(view: SettingsPresenter, state: InstallState){
             view.handleInstallState(state)
         }
